Anyone who wants a single chat event, such as typing or read receipts, must today write a body for every callback of the chat notification listener. Delivery and read acknowledgments also arrive as lists, so each listener has to loop over them itself, and it is easy to handle only the first entry.

Please offer a ready-made base that a listener can extend, overriding only the events it cares about and taking acknowledgments one message at a time. Existing listeners must keep compiling and receive exactly what they receive now. The documentation should point to the new option.

The listener is a plain interface whose callbacks are all abstract, so implementing it means supplying a body for each of them. There are seven: received, delivered, read, three for media auto-download, and typing. A screen that only shows a typing hint still needs six empty methods around the one it cares about. The tests for chats and for groups register anonymous implementations directly, which is exactly where that boilerplate piles up.

The second awkwardness is the shape of the acknowledgments. onChatDelivered takes a List of KandyDeliveryAck and onChatRead takes a List of KandyReadMessage, and the interface comment warns that one call may carry several. Most listeners want to act per message, for example to mark one bubble as read, so each of them has to write the same loop. One that assumes a single entry compiles without complaint and silently ignores the rest.

I want both needs met in one place, next to the contract they belong to. A nested abstract class, ChatNotificationAdapter, implements the interface with empty bodies and turns the two list callbacks into calls to onMessageDelivered and onMessageRead, one per item. A class nested in an interface is implicitly static, so a listener extends it without any enclosing instance. I keep it abstract although it has no abstract methods, because an instance with nothing overridden would do nothing useful; anonymous subclasses still work.

The obvious alternative is to add the per-message callbacks to the interface itself. As abstract methods they would break every concrete implementer that lacks them: the anonymous listeners in the tests, and any concrete subclass of the abstract ChatListenerBase and ChatListenerBroadcaster. Default methods would avoid that, but they depend on the language level and Android toolchain the modules build with, which would have to be checked first. They would also spread the looping into classes that merely forward lists to other listeners. An opt-in base class leaves all of those alone.

Take a delivery callback carrying two acknowledgments, a and b. Today a listener gets one onChatDelivered call with the list [a, b] and must walk it; code that reads only the first entry acts on a and loses b. A listener extending the adapter gets onMessageDelivered(a) and then onMessageDelivered(b), in list order. With an empty list neither hook runs. Read acknowledgments behave the same way through onMessageRead. A class that implements the interface directly still gets the single call with [a, b].

Some behaviour deserves care. A subclass that overrides onChatDelivered itself and does not call super takes the whole list and no longer gets the per-message hook; that is useful for batch updates, and normal for an adapter. If a hook throws, the loop stops and the remaining items are not handed on, just as in a handwritten loop. I add no handling for a missing list, since the contract speaks of a list and swallowing its absence would hide a fault in the sender. The hooks are protected because only the adapter should call them; the service keeps talking to the interface.

The name needs a little thought too. Member types of an interface are inherited by everything that implements it, so a short name such as Adapter could shadow an imported Android type inside an existing listener. A specific name makes that very unlikely. The documentation changes with the code: the interface comment says when to extend the adapter, and the two list callbacks mention the per-message route, since that is where someone writing the loop will be looking.

A test should extend the adapter with only onMessageDelivered overridden, pass a list of two acknowledgments, and check that both arrive once and in order; the same applies to onMessageRead. It should also check that an empty list triggers nothing, and that overriding only the typing callback is enough to compile and receive it. The existing anonymous listeners already serve as a compile check that the interface demands nothing new.

@@ -13,6 +13,8 @@
  * call may carry several acknowledgments. onChatReceived also passes the kind of recipient record.
  * The auto-download callbacks report media fetched without an explicit downloadMedia call. Whether
  * that happens on a given connection, and at what thumbnail size, is set in KandyChatSettings.
+ * A listener that needs only some of the events, or wants acknowledgments one message at a time,
+ * can extend {@link ChatNotificationAdapter} instead of implementing every callback.
  */
 public interface KandyChatServiceNotificationListener {
 
@@ -29,12 +31,14 @@
 
     /**
      * <p>Chat message has been successfully delivered to the remote user.</p>
+     * <p>{@link ChatNotificationAdapter} hands these on one message at a time.</p>
      * @param successDeliveredArray List of successfully delivered messages
      */
     public void onChatDelivered(List<KandyDeliveryAck> successDeliveredArray);
 
     /**
      * <p>Chat message has been successfully read by remote user.</p>
+     * <p>{@link ChatNotificationAdapter} hands these on one message at a time.</p>
      * @param readArray List of read messages list
      */
     public void onChatRead(List<KandyReadMessage> readArray);
@@ -68,4 +72,46 @@
      * @param receiver The user who received this indication
      */
     public void onUserTypingIndicationReceived(KandyTypingIndicationItem typingIndicationItem, KandyRecord sender, KandyRecord receiver);
+
+    /**
+     * Base for listeners that need only some of the callbacks. Every callback does nothing unless
+     * overridden, except that acknowledgment lists are passed on item by item, in list order.
+     */
+    public abstract class ChatNotificationAdapter implements KandyChatServiceNotificationListener {
+
+        @Override
+        public void onChatReceived(IKandyMessage kandyMessage, KandyRecordType kandyRecordType) {}
+
+        @Override
+        public void onChatDelivered(List<KandyDeliveryAck> successDeliveredArray) {
+            for (KandyDeliveryAck deliveryAck : successDeliveredArray) {
+                onMessageDelivered(deliveryAck);
+            }
+        }
+
+        @Override
+        public void onChatRead(List<KandyReadMessage> readArray) {
+            for (KandyReadMessage readMessage : readArray) {
+                onMessageRead(readMessage);
+            }
+        }
+
+        /** Called once for each acknowledgment passed to onChatDelivered. */
+        protected void onMessageDelivered(KandyDeliveryAck deliveryAck) {}
+
+        /** Called once for each acknowledgment passed to onChatRead. */
+        protected void onMessageRead(KandyReadMessage readMessage) {}
+
+        @Override
+        public void onChatMediaAutoDownloadProgress(IKandyMessage message, IKandyTransferProgress progress) {}
+
+        @Override
+        public void onChatMediaAutoDownloadFailed(IKandyMessage message, int errorCode, String errorMessage) {}
+
+        @Override
+        public void onChatMediaAutoDownloadSucceded(IKandyMessage message, Uri fileUri) {}
+
+        @Override
+        public void onUserTypingIndicationReceived(KandyTypingIndicationItem typingIndicationItem, KandyRecord sender, KandyRecord receiver) {}
+    }
 }
